Saving a status picture can leave an incomplete copy in the Downloads folder while still reporting "Picture Saved Successfully.". The copy routine asks for the whole file in a single transfer and never checks how many bytes actually arrived. Once a short or empty file sits at the target path, that picture counts as saved for good: the save button stays hidden and the dialog only answers "File Alrady Exits.". A save should write the whole picture or report failure. A leftover short copy should not block saving that picture again, and complete saved copies must still never be overwritten.

copyFile opens a channel on the source and another on the destination, then makes one call, destination.transferFrom(source, 0, sourceFile.length()). It ignores the return value and goes straight on to the media-scan broadcast and closing the channels. The channel contract lets transferFrom move fewer bytes than requested and report the smaller count. This code treats the call as all or nothing. When it comes up short, the destination keeps only the leading part of the image, no exception is raised, the dialog shows "Picture Saved Successfully." and hides iv_down.

The second half of the problem lies in how "already saved" is decided. The existence check runs in three places: in onCreate for the first page in mode 1, in onPageSelected for every later page in mode 1, and in the positive button of the save dialog. Each one builds Downloads/appFolderName/imageFolderName/name and looks only at exists(). copyFile also calls createNewFile before it opens any channel. So if the process dies between that call and the end of the transfer, a zero-length file remains. The catch block in the dialog deletes the target, but only when an IOException reaches it. A short copy that raised nothing, or an empty file left by a killed process, stays in place. After that, iv_down is GONE whenever that picture is shown, and the dialog refuses to write over the file.

I want to fix both halves together. Fixing only the transfer protects new saves but leaves older broken copies blocking the button. Fixing only the check would let users save again, but each new save could still come out short.

For the copy, I loop. I read sourceFile.length() once into size and keep a running copied total. I call transferFrom(source, copied, size - copied) until copied reaches size. Because the source is a FileChannel, each call also moves the source position forward by the bytes it read, so the destination position and the source position stay aligned. If a call returns zero or less, the source has nothing left to give, which means the file shrank after its length was read. I break out and throw an IOException that gives both numbers. That throw happens inside the inner try. The existing inner catch closes the destination and rethrows, and the outer catch closes the source and rethrows. The dialog then catches it, deletes the target and shows "Picture Save Failed.". The media-scan broadcast now runs only after the full length is in place, so the gallery is never told about a truncated image. The doc comment and the inline comment that described a single transfer from position 0 both change to match.

For the check, I give the target path a single home. getSavedFile(source) builds the same Downloads path the dialog already uses. isAlreadySaved(source) says whether a complete copy is there. The onCreate check uses "/" between the folder names and the dialog uses File.separator. These are the same on Android, so one builder keeps every result as it is today. All three call sites use the helper, which keeps the button and the dialog from ever disagreeing.

What counts as complete? I considered requiring target.length() == source.length(). The trouble is the case where the status file has gone from its source folder: File.length() on a missing file returns 0. Under strict equality, a good saved copy would then look incomplete, the button would reappear, and a save attempt would fail in copyFile with a FileNotFoundException. The dialog's catch block would then delete the good copy. I therefore treat a target as saved when it exists and target.length() >= source.length(). A shorter file is exactly what an interrupted copy leaves. A missing source gives 0, so any existing copy still counts. A longer file with the same name is left alone, as it is today.

When a shorter file is found, the dialog now goes on to copy instead of reporting it as existing. copyFile already copes with a destination that exists: it skips createNewFile, and new FileOutputStream(destFile) truncates the file before writing. If that second attempt fails, the catch deletes the target. Losing a copy that was already incomplete costs nothing. The comment above targetFile changes to say that complete copies are still reported and never overwritten, while short ones are replaced.

Here is a concrete case. The source is 2,000,000 bytes and the first transferFrom returns 1,048,576. Under the present lines, the saved file is 1,048,576 bytes, the success toast shows and iv_down disappears. On later visits to that page, onPageSelected finds the file and keeps the button hidden. Under the new lines, the loop makes a second call at position 1,048,576 for 951,424 bytes, copied reaches 2,000,000, and only then does the broadcast go out.

Here is a second case. An empty file is left at the target, and its source is 350,000 bytes. Today that page shows no save button, and the dialog, if reached, says "File Alrady Exits.". With the change, 0 >= 350,000 is false, so iv_down is VISIBLE and saving replaces the empty file with the full image.

The edge cases matter here. A source of length 0 makes the loop body never run, copied equals size, and no exception is thrown, which matches what happens today. In mode 0, nothing changes: the button is never shown there. A same-named, unrelated file that is shorter than the source would now be overwritten. Status file names are generated per item, so I accept that as the trade for recovering from broken copies. A target longer than the source is still treated as saved. The local fileName in the dialog becomes unused, since getSavedFile takes the name from the File. I leave it rather than widen the change. Every public name that listeners and the test rely on (mode, files, dialog, the ad fields) keeps its type and meaning.

The class header says the save button hides when a copy already exists. It changes to say "a complete copy", and the onPageSelected comment gains the same qualifier. The comment in the dialog's catch block, about no partial copy being left to count as saved, becomes more accurate than before.

A test should cover several cases. isAlreadySaved returns false for a missing target and for a target shorter than its source. It returns true for an equal-length target, and for any existing target whose source file has been deleted. copyFile produces a destination with the same length and bytes as a multi-megabyte source. It throws IOException, rather than returning normally, when the count it is asked for cannot be filled. In the dialog flow, an existing short target is replaced and an existing full one is not.

@@ -3,7 +3,8 @@
  * its two list sources, save a copy to the public Downloads folder. The static mode, set before
  * launch, picks which fragment adapter's static files list is shown. The "Pic" and "pos" extras
  * give the starting path and index. currentPath follows the shown page and feeds both the save
- * dialog and the share intent; the save button hides when a copy of that file already exists.
+ * dialog and the share intent; the save button hides when a complete copy of that file already
+ * exists.
  * onCreate also loads a native banner ad when a network is available, which onDestroy destroys,
  * and logs an analytics event.
  */
@@ -98,7 +99,29 @@
 
 
     /**
-     * Copies sourceFile into destFile, creating parent directories and the file if needed. It then
+     * The file the save dialog writes a copy of source to: the source's name inside
+     * Downloads/appFolderName/imageFolderName.
+     */
+    public File getSavedFile(File source) {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Act_Main.appFolderName + File.separator + Act_Main.imageFolderName + File.separator + source.getName());
+    }
+
+    /**
+     * Whether a complete copy of source is already saved. A file at the target path counts only
+     * when it is at least as long as source; a shorter one is what a copy cut short leaves behind,
+     * so it neither hides the save button nor blocks another save. A source that no longer exists
+     * has length 0, so any existing copy of it still counts.
+     */
+    public boolean isAlreadySaved(File source) {
+        File target = getSavedFile(source);
+        return target.exists() && target.length() >= source.length();
+    }
+
+
+    /**
+     * Copies sourceFile into destFile, creating parent directories and the file if needed. The
+     * whole length of sourceFile is transferred, over as many calls as the channel needs; if the
+     * source runs out first, an IOException is thrown instead of leaving a short copy. It then
      * asks the media scanner to index the copy so galleries show it. Errors raised before the
      * channels are set up, such as a missing source, reach the caller; later ones are printed
      * here.
@@ -120,9 +143,21 @@
         try {
             FileChannel destination = new FileOutputStream(destFile).getChannel();
             try {
-                // Copies sourceFile.length() bytes from the source channel into the destination,
-                // starting at position 0.
-                destination.transferFrom(source, 0, sourceFile.length());
+                // transferFrom may move fewer bytes than asked, so it is called again from where
+                // the last call stopped until sourceFile.length() bytes are in the destination.
+                long size = sourceFile.length();
+                long copied = 0;
+                while (copied < size) {
+                    long count = destination.transferFrom(source, copied, size - copied);
+                    if (count <= 0) {
+                        // The source holds no more bytes, so it shrank since its length was read.
+                        break;
+                    }
+                    copied += count;
+                }
+                if (copied < size) {
+                    throw new IOException("Copied only " + copied + " of " + size + " bytes");
+                }
 
 
                 Intent mediaScanIntent = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
@@ -189,10 +224,9 @@
             iv_down.setVisibility(View.GONE);
         } else if (mode == 1) {
             files = StatusImagesFragment.ImageAdapter.files;
-            // Same target path the save dialog writes to, so an existing copy hides the save
-            // button for the first image.
-            File f_check = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Act_Main.appFolderName + "/" + Act_Main.imageFolderName + "/" + files.get(position).getName());
-            if (f_check.exists()) {
+            // Same target path the save dialog writes to, so a complete copy already there hides
+            // the save button for the first image.
+            if (isAlreadySaved(files.get(position))) {
                 iv_down.setVisibility(View.GONE);
             } else
                 iv_down.setVisibility(View.VISIBLE);
@@ -237,11 +271,12 @@
                             sourceFile[0] = new File(filePath);
 
                             // The target is Downloads/appFolderName/imageFolderName/file name; a
-                            // file already there with that name is reported and not overwritten.
-                            File targetFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Act_Main.appFolderName + File.separator + Act_Main.imageFolderName + File.separator + fileName);
-
-
-                            if (targetFile.exists()) {
+                            // complete copy already there is reported and not overwritten, while a
+                            // shorter one left by a copy cut short is replaced.
+                            File targetFile = getSavedFile(sourceFile[0]);
+
+
+                            if (isAlreadySaved(sourceFile[0])) {
 
 
                                 Toast.makeText(Picture_Activity.this, "File Alrady Exits.", Toast.LENGTH_SHORT).show();
@@ -299,10 +334,9 @@
                 tv_title.setText(files.get(position).getName());
                 currentPath = files.get(position).getPath();
                 // In mode 0 the save button stays hidden on every page, while mode 1 checks the
-                // target folder again for each page.
+                // target folder again for each page for a complete copy.
                 if (mode == 1) {
-                    File f_check = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + Act_Main.appFolderName + "/" + Act_Main.imageFolderName + "/" + files.get(position).getName());
-                    if (f_check.exists()) {
+                    if (isAlreadySaved(files.get(position))) {
                         iv_down.setVisibility(View.GONE);
                     } else
                         iv_down.setVisibility(View.VISIBLE);
